Deferred fragment transactions in the base activity can be lost. Only one transaction can wait for the activity to resume. If a screen asks for two while paused, or during setup before the first resume, only the last one is committed and the earlier one silently disappears. A null request made while paused also wipes out a transaction that is already waiting.

Every transaction requested while the activity is not resumed should be kept and committed in request order once it resumes. A null request should never cancel anything. Subclasses need a way to check whether anything is still waiting and to drop all waiting work deliberately. Waiting work should not outlive the activity.

Today the deferral in commitWhenResumed rests on three private fields: a boolean isResumed, a single pendingFragment slot and a hasPendingFragment flag. While the activity is resumed, a non-null transaction is committed immediately. Otherwise the argument is written into pendingFragment and hasPendingFragment is set. The field comment already admits the limit: a second call before resuming replaces the first, and the first is never committed. For a base class that several screens build on, this is a trap.

The trap is easy to hit. isResumed starts out false and only becomes true in onPostResume. So any transaction requested from onCreate, or from the setContentView hooks such as initContent, is deferred. DashboardActivity calls commitWhenResumed from two places. If both calls happen before the first resume, and they probably can, since onCreate and initContent both run then, the first transaction is dropped without any sign. AuthenticationActivity has the same exposure as soon as it grows a second call.

Two smaller oddities add to this. First, a null argument while paused is stored and flagged like a real transaction, so it overwrites whatever was waiting. Second, onPostResume clears pendingFragment but never clears hasPendingFragment. The flag stays true for the rest of the activity's life, and every later resume passes null back into commitWhenResumed. That only works because the resumed branch ignores null. The comment in onPostResume has to explain this, which shows the state is awkward.

The fix is to replace the single slot with a FIFO queue of transactions. While not resumed, commitWhenResumed appends to the queue. In onPostResume the queue is drained oldest first, and each transaction is committed. I use a java.util.ArrayDeque behind a Deque field, which needs two new imports. The emptiness of the queue replaces hasPendingFragment, so the stale-flag problem cannot happen any more.

I also considered a smaller change: keep the slot and simply refuse a second transaction while one is pending. That only turns silent loss into a different silent loss, and it pushes the ordering problem onto every subclass. Another option is a List with an index, which adds bookkeeping for no benefit. A queue matches the ordering the fragment manager would have seen had the calls come while resumed, so DashboardActivity's two transactions apply in the order they were requested.

Null gets one rule for every state: it is ignored up front. ArrayDeque rejects null elements anyway, but the real reason is the wanted behaviour. A null request must not cancel a waiting transaction. Callers that pass real transactions see no difference beyond no longer losing them. A caller that used to rely on a null call while paused to throw away the earlier request has no deliberate replacement today. So I add one: a protected discardPendingTransactions that clears the queue and returns how many transactions it dropped. A protected hasPendingTransactions lets a subclass ask whether anything is still waiting, for example before deciding to request the same screen again.

Draining goes into a private helper, commitPendingTransactions, called from onPostResume right after isResumed becomes true. The loop takes each transaction off the queue with pollFirst before committing it. That way, a commit that throws, for instance because the fragment manager's state has already been saved, does not leave the same transaction at the head of the queue to fail again on every later resume. The loop also checks isResumed on each pass. This is defensive: if something triggered by a commit pauses the activity, the remaining transactions stay queued for the next resume instead of being committed into a paused activity. Commits are asynchronous, so in practice the loop usually finishes in one go.

Reentrancy is fine. While the drain runs, isResumed is already true. A commitWhenResumed call made during the drain, probably from a subclass reacting to something, commits directly rather than joining the queue. That matches what it would do at any other time while resumed.

The old slot also had a lifetime issue that gets worse with a queue: transactions can pile up and belong to a fragment manager that is going away. I add an onDestroy override that clears the queue before calling super. No transaction requested for a destroyed activity can ever be committed, and clearing releases the references promptly. Subclasses that override onDestroy already have to call super on the AppCompatActivity chain, so the new override slots in without changes on their side.

onPause keeps setting isResumed to false and unregistering the receiver exactly as it does now. onResume keeps registering the receiver. The receiver's register and unregister pairing is untouched.

Three comments become false and need fixing. The file header says transactions requested while paused "wait until onPostResume", which should now say they are queued and committed in request order. The field comment about holding at most one transaction becomes a description of the queue. The onPostResume comment about hasPendingFragment being left true no longer applies. The Javadoc on commitWhenResumed gets a sentence about ordering, and the inline comment about null moves to the new up-front check.

Here are two examples. Suppose a subclass calls commitWhenResumed(A) and then commitWhenResumed(B) during onCreate. Today, pendingFragment ends up as B and hasPendingFragment is true. onPostResume commits B, and A is gone. With the queue, the deque holds A then B, and onPostResume commits A and then B, leaving the queue empty. Now suppose A is requested while paused and then null is passed. Today pendingFragment becomes null, so onPostResume commits nothing and A is lost. With the change, null returns early, the queue still holds A, and A is committed on resume.

A test should pin down several things. Several transactions requested before the first resume are all committed, in request order. A null call while paused leaves a waiting transaction intact, and a null call while resumed does nothing. discardPendingTransactions returns the number dropped, after which a resume commits nothing and hasPendingTransactions reports false. A transaction requested after a pause and resume cycle commits on the following resume without any stale leftovers. And after destruction nothing remains queued. A fragment-transaction mock that records commit calls, driven through the activity lifecycle, is enough to cover all of these.

@@ -3,8 +3,8 @@
  * attachBaseContext applies the locale and font wrappers, and onCreate injects dependencies and
  * builds the authenticator and connectivity receiver. setContentView looks up the shared views and
  * then runs the subclass hooks in a fixed order. The receiver is registered only between onResume
- * and onPause. A resumed flag makes fragment transactions requested while paused wait until
- * onPostResume.
+ * and onPause. A resumed flag makes fragment transactions requested while paused queue up and be
+ * committed in request order from onPostResume.
  */
 package app.lanberia.activities;
 
@@ -29,6 +29,9 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     public TextView titleView;
@@ -37,12 +40,11 @@
     public LinearLayout contentLayout;
 
     /**
-     * Holds at most one deferred transaction. A second call to commitWhenResumed before resuming
-     * replaces the first, which is then never committed.
-     */
-    private boolean hasPendingFragment;
+     * Transactions requested while the activity is not resumed, in the order they were requested.
+     * Every one of them is committed, oldest first, once the activity resumes.
+     */
+    private final Deque<androidx.fragment.app.FragmentTransaction> pendingTransactions = new ArrayDeque<>();
     private boolean isResumed;
-    private androidx.fragment.app.FragmentTransaction pendingFragment;
 
     private BroadcastReceiver connectivityReceiver;
 
@@ -76,19 +78,51 @@
 
     /**
      * Commits fragment immediately if activity is in a resumed state,
-     * otherwise commit when resumed.
+     * otherwise commit when resumed. Transactions requested while not resumed are kept in the
+     * order they were requested and all of them are committed once the activity resumes.
      *
      * @param fragment is the fragment to be added.
      */
     protected void commitWhenResumed(androidx.fragment.app.FragmentTransaction fragment) {
 
-        // While resumed, a null transaction is ignored. While not resumed, even null is stored and
-        // flagged, and onPostResume later passes it back here.
+        // A null transaction is ignored in every state, so it can neither be committed nor
+        // displace a transaction that is already waiting.
+        if (fragment == null) return;
+
         if (isResumed) {
-            if (fragment != null) fragment.commit();
+            fragment.commit();
         } else {
-            pendingFragment = fragment;
-            hasPendingFragment = true;
+            pendingTransactions.addLast(fragment);
+        }
+    }
+
+    /**
+     * @return true if at least one transaction is waiting for the activity to resume.
+     */
+    protected boolean hasPendingTransactions() {
+        return !pendingTransactions.isEmpty();
+    }
+
+    /**
+     * Drops every transaction that is still waiting for the activity to resume, without
+     * committing any of them. Useful when the screen they were meant for is no longer wanted.
+     *
+     * @return the number of transactions that were dropped.
+     */
+    protected int discardPendingTransactions() {
+        int dropped = pendingTransactions.size();
+        pendingTransactions.clear();
+        return dropped;
+    }
+
+    private void commitPendingTransactions() {
+
+        // Each transaction is taken off the queue before it is committed, so one that fails to
+        // commit is not retried on every later resume. The loop stops if the activity is no
+        // longer resumed, leaving the rest queued for the next resume.
+        androidx.fragment.app.FragmentTransaction next;
+        while (isResumed && (next = pendingTransactions.pollFirst()) != null) {
+            next.commit();
         }
     }
 
@@ -134,16 +168,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Transactions still waiting can never be committed once this activity is gone, so they
+        // are dropped rather than kept alive by this instance.
+        pendingTransactions.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPostResume() {
         super.onPostResume();
-        // The flag is set in onPostResume rather than onResume, so a pending transaction commits
-        // after the activity's fragments have resumed. hasPendingFragment is left true, so later
-        // resumes pass the null pendingFragment, which commitWhenResumed ignores.
+        // The flag is set in onPostResume rather than onResume, so pending transactions commit
+        // after the activity's fragments have resumed, oldest first, leaving the queue empty.
         isResumed = true;
-        if (hasPendingFragment) {
-            commitWhenResumed(pendingFragment);
-            pendingFragment = null;
-        }
+        commitPendingTransactions();
     }
 
     @Override
